On the decoration screen, a press on any of the four option buttons or the next button fires on every release, wherever the finger ends up. Touch binding keeps the touch tied to the button it started on, so pressing a button, sliding the finger away and lifting it still opens the dialog. For next, it even leaves the step and moves the sprite positions. The buttons also give no sign that they are held. Each button should show a pressed state while the finger stays over it, and act only when the finger is lifted over it.

The scene turns on three touch binding flags in its constructor: scene touch binding on action down, and touch area binding on action down and on action move. With those on, a touch that starts on a touch area stays bound to that area for the rest of the gesture. Every later event, including the final ACTION_UP, goes to the same sprite's onAreaTouched, even when the finger has moved far outside the sprite. The constructor comment says this is deliberate, so that the ACTION_UP checks still reach the button.

The problem lies in the checks themselves. Each of the five handlers tests only pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP and then acts. Four of them play buttonSound and open a modal DialogScene with their tag (TOPPING, DECORATION, SERVE or SAUCE). The next button plays wow, copies the x and y of every sprite in filling into xPosition and yPosition, clears filling and shows an EatingScene. None of them looks at pTouchAreaLocalX or pTouchAreaLocalY. So a press that starts on a button and is dragged off still counts as a tap. Sliding off a button is the usual way a user backs out of a press, and here that gesture is ignored.

For next, the stakes are higher than for the option buttons. Its release cannot be undone: the positions are appended, the shared list is emptied and the screen changes. A user who touches next by accident while reaching for the bowl area and slides away still leaves the step.

The second gap is feedback. Nothing in the handlers changes on ACTION_DOWN or ACTION_MOVE, so a held button looks exactly like an idle one. The option buttons already rotate from their rotateModifier, but that motion is always running and says nothing about the touch.

I want one rule shared by all five buttons. While a touch bound to the button is over it, the button shows a pressed state. When the touch moves off, the pressed state goes away. On ACTION_UP, the button goes back to normal and reports whether the finger was over it. Any other action, such as a cancel, only clears the pressed state. I will put this in one private method, isReleasedOver, that takes the button, the event and the local coordinates and returns true only for a release over the button. Each handler's condition becomes a call to that method, and the bodies stay as they are. The sounds, the dialog tags, the three true flags passed to setChildScene, and the copy-then-clear order for next are all unchanged.

The binding flags suggest another route: turn off move binding so that moving off the button unbinds it and the release never arrives. I keep the flags. With move binding off, a touch that drifts off and back would lose its target halfway through the gesture. The scene-level binding is also shared with everything else registered on the scene. Keeping the binding and checking the position at release is more predictable, and it matches the constructor comment's intent, which I will reword so it describes the new check as well.

Another option is to use contains() with scene coordinates. The handlers already receive local coordinates, and AndEngine computes those through the sprite's full transform, so they already account for the rotation the option buttons carry. A bound touch outside the sprite simply gives local values below zero or above the width or height. The test is then a plain range check: the x value must lie from 0 to getWidth() and the y value from 0 to getHeight(), edges included. The buttons' own scale and rotation do not change that range, because local space is what they transform.

For the pressed look I scale the button up by a small factor. I will keep it in a constant, PRESSED_SCALE, set to 1.1f, and return to 1.0f on release. The scale goes through a small helper, setPressed. Before every scale change it sets the scale centre to the middle of the button, using the current width and height. The code already sets the rotation centre by hand after Utility resizes the sprites, which suggests the centres are not kept in step with the size automatically. Setting the scale centre in the helper, right before scaling, avoids any dependence on where the sizing happens. The next button has no rotation centre set, and this still works for it because the helper handles its own centre. Scaling does not interfere with the rotate modifier, which only touches rotation.

Take a 100 by 100 option button, the height the placement comment uses as its example. Today, a press at local 50, 50 that drags to 150, 50 and lifts there opens the dialog, because the ACTION_UP branch runs unconditionally. With the new check, the down at 50, 50 scales the button to 1.1. The move to 150, 50 falls outside the 0 to 100 range and sets it back to 1.0. The up at 150, 50 reports false, so no sound plays and no child scene is set. A press and release both at 50, 50 behaves as it does today: the button is reset to 1.0 and then the dialog opens.

For next, the same drag-off release today appends one x and one y per sprite in filling, clears filling and shows EatingScene. Under the new check it does nothing, and filling keeps its sprites with their positions. A release over next still runs the copy loop before the clear, so entry i of xPosition and yPosition still belongs to the same sprite.

Every handler still returns true for every action, so each phase of the touch is still consumed by the button it started on. The comment in the next button saying both returns give true stays accurate. I will reword the comment that describes when next reacts, so it no longer says it reacts on any release.

Some edge cases. A cancelled gesture goes through the final branch and only clears the pressed state, so a button never stays enlarged after the system takes the touch away. A touch that leaves and comes back over the button is pressed again on the next move event and still fires if lifted over it. The button is reset to normal scale before its action runs, so when a modal dialog takes over drawing and touch, the button behind it does not stay enlarged. When the dialog closes, the button is already at rest.

The new methods are private instance methods of ToppingScene, called as ToppingScene.this.isReleasedOver(this, ...). From inside the anonymous Sprite subclasses, this is the button itself, so I don't need to rely on the field references used for register and unregister. No public member, field or constructor changes, so the scene IngredientsScene shows and the casts in the tests still work as before.

A test should pin down the following. A down and up at the same point inside an option button sets a child scene. A down inside followed by an up at a local x beyond the width sets none. A down alone leaves the button scaled to 1.1 and an up brings it back to 1.0. For next, a release outside leaves filling untouched and adds nothing to xPosition or yPosition, while a release inside copies the positions in the same order and clears filling.

@@ -38,8 +38,14 @@
 	private Sprite popcornBowl;
 
 	/**
+	 * Scale a button is drawn at while a touch that began on it is over it.
+	 */
+	private static final float PRESSED_SCALE = 1.1f;
+
+	/**
 	 * Binding on action down and move keeps a touch that began on a button tied to it as the
-	 * finger moves, so the ACTION_UP checks still reach it.
+	 * finger moves, so the button still receives the release even off its bounds; each button
+	 * then checks whether the finger was lifted over it before acting.
 	 */
 	public ToppingScene() {
 		this.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -108,10 +114,11 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// On release the wow sound plays, then each sprite in filling adds its x to
-				// xPosition and its y to yPosition in the same order, so entry i of both lists
-				// belongs to one sprite.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				// When the finger is lifted over the button the wow sound plays, then each sprite
+				// in filling adds its x to xPosition and its y to yPosition in the same order, so
+				// entry i of both lists belongs to one sprite. A release elsewhere does nothing.
+				if (ToppingScene.this.isReleasedOver(this, pSceneTouchEvent,
+						pTouchAreaLocalX, pTouchAreaLocalY)) {
 					ResourceManager.getInstance().wow.play();
 					// Positions are read before filling is cleared; doing it the other way round
 					// would copy nothing.
@@ -161,7 +168,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				if (ToppingScene.this.isReleasedOver(this, pSceneTouchEvent,
+						pTouchAreaLocalX, pTouchAreaLocalY)) {
 					ResourceManager.getInstance().buttonSound.play();
 					// With all three flags true the dialog is modal for drawing, updating and
 					// touch, so while it is set this scene is not drawn, updated or touched; the
@@ -195,7 +203,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				if (ToppingScene.this.isReleasedOver(this, pSceneTouchEvent,
+						pTouchAreaLocalX, pTouchAreaLocalY)) {
 					ResourceManager.getInstance().buttonSound.play();
 					// Same modal dialog, tagged DECORATION.
 					ToppingScene.this.setChildScene(new DialogScene(
@@ -226,7 +235,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				if (ToppingScene.this.isReleasedOver(this, pSceneTouchEvent,
+						pTouchAreaLocalX, pTouchAreaLocalY)) {
 					ResourceManager.getInstance().buttonSound.play();
 					// Same modal dialog, tagged SERVE.
 					ToppingScene.this.setChildScene(new DialogScene(
@@ -258,7 +268,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				if (ToppingScene.this.isReleasedOver(this, pSceneTouchEvent,
+						pTouchAreaLocalX, pTouchAreaLocalY)) {
 					ResourceManager.getInstance().buttonSound.play();
 					// Same modal dialog, tagged SAUCE.
 					ToppingScene.this.setChildScene(new DialogScene(
@@ -383,4 +394,44 @@
 		// As the plate's child the bowl is drawn after the plate, so it shows on top of it.
 		plate.attachChild(popcornBowl);
 	}
+
+	/**
+	 * Tracks one touch event on a button. While a touch bound to the button is over it, the button
+	 * is shown pressed; moving off it shows it at rest again. Returns true only for the release of
+	 * a touch lifted over the button. Any release or other action also puts the button back at rest.
+	 * The local coordinates already account for the button's rotation, so the check is a plain
+	 * range test against its size.
+	 */
+	private boolean isReleasedOver(final Sprite button,
+			final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
+			final float pTouchAreaLocalY) {
+		final boolean over = pTouchAreaLocalX >= 0
+				&& pTouchAreaLocalX <= button.getWidth()
+				&& pTouchAreaLocalY >= 0
+				&& pTouchAreaLocalY <= button.getHeight();
+		final int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN
+				|| action == TouchEvent.ACTION_MOVE) {
+			setPressed(button, over);
+			return false;
+		} else if (action == TouchEvent.ACTION_UP) {
+			// The button is put back at rest before its action runs, so it does not stay enlarged
+			// behind a dialog or a new scene.
+			setPressed(button, false);
+			return over;
+		} else {
+			// A cancelled or otherwise ended touch only clears the pressed state.
+			setPressed(button, false);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a button pressed or at rest. The scale centre is set to the button's middle each time,
+	 * because the buttons are resized after they are built.
+	 */
+	private void setPressed(final Sprite button, final boolean pressed) {
+		button.setScaleCenter(button.getWidth() / 2, button.getHeight() / 2);
+		button.setScale(pressed ? PRESSED_SCALE : 1.0f);
+	}
 }
